The strip jumps whenever an animated transition is interrupted. Hiding it while it is still opening snaps it to full height with opaque content first, showing it while it is closing snaps it to zero height, and a repeated hide starts over from full height. An animated update that is still queued can also run after a later immediate update and override it. Interrupted transitions should carry on from what is on screen, taking only the time the remaining distance needs, and the latest update should always win. Uninterrupted show and hide animations should keep their present timing and look.

The strip opens and closes by animating two things together: the layout height, between 0 and `finalHeight`, and the alpha of the child views. Both directions assume that they begin from rest. `hideWithAnimation` calls `resetElementsState` before it builds its animators, and `showWithAnimation` writes height 0 and alpha 0 before it builds its own. That is right when nothing is running, but wrong when the opposite animation is halfway through.

The way the old set is cancelled makes this worse. `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`, so a running show that gets cancelled runs its end listener and pins the strip at full height. A running hide that gets cancelled sets the view to GONE. The new transition then has to undo that. So the position that the strip had reached is lost twice, once in the end listener and once in the explicit reset.

Take a density of 2.75, where `finalHeight` is 148. If a hide arrives 140ms into a show, the height is 74 and the children are still transparent, because their fade only starts at 190ms. Today the strip jumps to 148 with opaque children and then shrinks over the full 280ms. With the new code it stays at 74 with alpha 0 and closes from there in 140ms.

The reverse case has the same flaw. At 70ms into a hide the height is 111 and the alpha is about 0.22. A show arriving now sets both to 0 and grows again for 280ms. With the new code it starts at 111 with alpha about 0.22 and needs only the remaining 70ms.

What makes a simple solution possible is that the two animations are exact mirrors. The show grows for 280ms and fades in from 190ms to 280ms, while the hide shrinks for 280ms and fades out in its first 90ms. Played backwards, the hide has the same alpha at the same height as the show. So one number describes the strip completely: an expansion between 0 and 1, from which `applyExpansion` derives both the height and the alpha.

I considered keeping the two animators per direction and passing them the current height and the current alpha. That needs a remaining delay and a remaining duration for the fade, worked out separately for each direction, and the two can drift apart after several interruptions. With a single expansion value there is nothing to keep in step, one `ValueAnimator` is enough, and the `AnimatorSet` is no longer needed. `ValueAnimator.reverse()` is another candidate, but the listeners do different work for show and hide, so I would have to track the direction inside them anyway.

Duration follows from distance. `createExpansionAnimator` runs from the current expansion to the target and multiplies `ANIMATION_DURATION` by the distance, so the speed is constant wherever it starts. A full run still takes 280ms. Very early interruptions give a duration close to or equal to 0, which a `ValueAnimator` handles by going straight to its end value.

Interrupting now has to stop the animator without settling it. `stopCurrentAnimator` removes the listeners before it calls `cancel()`, so `onAnimationEnd` does not run and the expansion stays where it is. Because the listener no longer clears `isHiding` in that case, the same function clears it. `currentAnimator` and `isHiding` are still assigned before `start()`, which matters when system animations are switched off and the end listener can run inside `start()`.

Detaching is different, because nothing follows it to complete the transition. At present, cancelling in `onDetachedFromWindow` leaves a running show fully open and a running hide GONE, thanks to the end listeners. I want to keep that result, so detach calls `end()`, which moves to the target value and then fires the listener. A transition still waiting in the queue is left alone at detach, as it is now.

A hide that arrives during a running hide now returns early and lets the first one finish. The current code restarts it from full height, so a caller that repeats the same model quickly would see the strip spring open again and again. The show path already has the matching check, since it returns when the view is VISIBLE and not hiding.

The queue is the other way in which an older request can beat a newer one. Animated transitions are posted while the immediate branch acts at once. If `updateState` gets an animated show and then an immediate hide before the message runs, the view goes GONE and then the queued show opens it. I keep the waiting `Runnable` in `pendingTransition` and remove it at each `updateState`. A queued show followed by an animated hide on a GONE view therefore does nothing, where today it flashes the strip at full height and closes it.

The immediate branch still has to repair leftovers. An immediate show calls `applyExpansion(1f)`, which restores height and alpha after a hide that has finished or been stopped partway. An immediate hide only sets GONE and does not touch `layoutParams`, as before. The height it leaves behind does not matter, because a show that finds the view not VISIBLE first applies expansion 0.

Rounding deserves a look. Starting from an arbitrary fraction, the last animated float may miss 1 by a tiny amount, and truncation would then give 147 instead of 148. The show listener therefore still pins the end state, now with `applyExpansion(1f)`, and both calculations are exact there: the height is `finalHeight` and the alpha is (280 − 190) / 90. Intermediate hide heights can differ from today by one pixel, since truncation now works on the height itself rather than on the amount of shrinkage. The elevator view calls `getFinalHeightOfView()` and `updateState(model)`, and neither signature changes.

A test should drive the animation clock and check the two interruption examples above, both the first frame after the switch and the time to the end. It should also check that a second hide does not raise the height, that a queued animated show followed by an immediate hide leaves the view GONE, and that detaching in mid-show gives full height while detaching in mid-hide gives GONE. Finally, an uninterrupted run in each direction should be sampled around the 90ms and 190ms marks to confirm that the fade still falls where it does today.

@@ -1,17 +1,17 @@
 /*
  * Shows a strip with an optional icon, an optional network background and prefix, time, unit and
  * suffix text, all driven through updateState. Content is filled only for a shown model.
- * Visibility then changes either at once or through a posted AnimatorSet that animates the layout
- * height between 0 and a fixed 54dp while fading the child views. currentAnimatorSet and isHiding
- * are shared by the show, hide, immediate and detach paths, and each new transition cancels the
- * previous set before it starts. The view starts GONE and reads layoutParams directly, so it must
+ * Visibility then changes either at once or through a posted animator that drives one expansion
+ * value between 0 and 1, which sets both the layout height, up to a fixed 54dp, and the alpha of
+ * the child views. currentAnimator and isHiding are shared by the show, hide, immediate and detach
+ * paths, and each new animated transition continues from the expansion that the previous one
+ * reached. The view starts GONE and reads layoutParams directly, so it must
  * already have them before any transition runs.
  */
 package com.cytavel.vehicle.ui.elevator.estimatedacceptorder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -30,6 +30,7 @@
 import com.cytavel.vehicle.ui.elevator.model.EstimatedAcceptOrderModel
 import com.cytavel.vehicle.ui.richtextview.FontNameType
 import com.cytavel.vehicle.ui.utils.setUrl
+import kotlin.math.abs
 
 /**
  * 预计应答的悬浮条View
@@ -41,10 +42,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The show or hide set now running, or null; show, hide, the immediate path and detach all
-     * cancel it, and both listeners clear it on cancel or end.
-     */
-    private var currentAnimatorSet: AnimatorSet? = null
+     * The show or hide animator now running, or null; show, hide and the immediate path stop it
+     * where it stands, detach ends it, and both listeners clear it on end.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
+    // How far the strip is open, from 0 (collapsed) to 1 (full height, opaque children).
+    private var expansion = 0f
+
+    // The animated transition that is posted but has not run yet, or null.
+    private var pendingTransition: Runnable? = null
 
     // True while an animated hide is running.
     private var isHiding = false
@@ -72,7 +79,7 @@
 
     /**
      * 54dp in pixels, truncated by toInt; for example density 2.75 gives 148.5, stored as 148. It
-     * is the full height used by both animations and by resetElementsState.
+     * is the height that applyExpansion sets for a fully open strip.
      */
     private val finalHeight by lazy {
         (54 * context.resources.displayMetrics.density).toInt()
@@ -167,91 +174,64 @@
     }
 
     /**
-     * Linear pixel-height animator; hide runs it from finalHeight to 0 and show from 0 to
-     * finalHeight, both over ANIMATION_DURATION.
-     */
-    private fun createHeightAnimator(from: Int, to: Int, duration: Long): ValueAnimator {
-        return ValueAnimator.ofInt(from, to).apply {
+     * Linear animator from the current expansion to target, 0 for hide and 1 for show. The whole
+     * way takes ANIMATION_DURATION and a part of it proportionally less.
+     */
+    private fun createExpansionAnimator(target: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(expansion, target).apply {
             addUpdateListener { animator ->
-                layoutParams.height = animator.animatedValue as Int
-                // Reassigning the same object goes through setLayoutParams, which requests a new
-                // layout; writing height alone would not re-measure the view.
-                layoutParams = layoutParams
+                applyExpansion(animator.animatedValue as Float)
             }
-            this.duration = duration
+            duration = (ANIMATION_DURATION * abs(target - expansion)).toLong()
             interpolator = LinearInterpolator()
         }
     }
 
     /**
-     * 创建隐藏透明度动画
-     */
-    private fun createHideAlphaAnimator(): ValueAnimator {
-        // Fades all six child views from 1 to 0 in the first 90ms, so the content is gone while
-        // the 280ms height shrink still has 190ms left.
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                setElementsAlpha(alpha)
-            }
-            duration = ANIMATION_DURATION_OF_TEXT_TRANSPARENCY
-            interpolator = LinearInterpolator()
-        }
-    }
-
-    /**
-     * 创建显示透明度动画
-     */
-    private fun createShowAlphaAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                setElementsAlpha(alpha)
-            }
-            duration = ANIMATION_DURATION_OF_TEXT_TRANSPARENCY
-            // 190ms delay plus 90ms duration ends at 280ms, the same moment the height growth
-            // ends, so the content fades in only over the last stretch.
-            startDelay = DELAY_TIME_OF_TEXT_TRANSPARENCY
-            interpolator = LinearInterpolator()
-        }
+     * Posts an animated transition and remembers it, so that updateState can still drop it.
+     */
+    private fun postTransition(transition: () -> Unit) {
+        val action = Runnable {
+            pendingTransition = null
+            transition()
+        }
+        pendingTransition = action
+        post(action)
+    }
+
+    /**
+     * Stops the running animator and leaves the strip as it stands. The listeners go first,
+     * because cancel also fires onAnimationEnd, which would settle the transition being left.
+     */
+    private fun stopCurrentAnimator() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+        isHiding = false
     }
 
     /**
      * 带透明度动画的隐藏
      */
-    private fun hideWithAnimation() = post {
-        // Runs via post, so this check and the ones below see state when the message runs, not
-        // when hide was requested; a hide on a GONE view does nothing.
-        if (visibility == View.GONE) return@post
-
-        // Cancelling also fires the old set's onAnimationEnd: a running hide sets GONE and clears
-        // isHiding, a running show calls resetElementsState, before the lines below set things
-        // again.
-        currentAnimatorSet?.cancel()
-        visibility = View.VISIBLE
-        // A hide always starts from full height and opaque children, even if a show was midway; a
-        // second hide during a running hide restarts from full height.
-        resetElementsState()
-
-        val heightAnimator = createHeightAnimator(finalHeight, 0, ANIMATION_DURATION)
-        val alphaAnimator = createHideAlphaAnimator()
-
-        AnimatorSet().apply {
-            playTogether(heightAnimator, alphaAnimator)
+    private fun hideWithAnimation() = postTransition {
+        // Runs via post, so this check sees state when the message runs, not when hide was
+        // requested; a hide on a GONE view does nothing, and a running hide just goes on.
+        if (visibility == View.GONE || isHiding) return@postTransition
+
+        // A running show stops where it stands, and the hide starts from there.
+        stopCurrentAnimator()
+
+        createExpansionAnimator(0f).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimatorSet = null
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     // The view is left at height 0 with transparent children; later shows and
                     // immediate shows reset both.
                     visibility = View.GONE
                     isHiding = false
-                    currentAnimatorSet = null
+                    currentAnimator = null
                 }
             })
-            currentAnimatorSet = this
+            currentAnimator = this
             // Set before start, so a show posted during this hide sees isHiding and proceeds
             // instead of returning early.
             isHiding = true
@@ -260,14 +240,18 @@
     }
 
     /**
-     * 重置元素状态
-     */
-    private fun resetElementsState() {
-        // Restores full height and opaque children; needed after a finished hide, which leaves
-        // height 0 and alpha 0.
-        layoutParams.height = finalHeight
+     * 根据展开进度设置高度和元素透明度
+     */
+    private fun applyExpansion(value: Float) {
+        expansion = value
+        layoutParams.height = (finalHeight * value).toInt()
+        // Reassigning the same object goes through setLayoutParams, which requests a new
+        // layout; writing height alone would not re-measure the view.
         layoutParams = layoutParams
-        setElementsAlpha(1f)
+        // The children are transparent for the first 190ms of the 280ms growth and fade in over
+        // the last 90ms; a hide passes through the same values backwards.
+        val fadeTime = ANIMATION_DURATION * value - DELAY_TIME_OF_TEXT_TRANSPARENCY
+        setElementsAlpha((fadeTime / ANIMATION_DURATION_OF_TEXT_TRANSPARENCY).coerceIn(0f, 1f))
     }
 
     /**
@@ -286,47 +270,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 在 View 从窗口分离时，取消所有正在运行的动画
-        currentAnimatorSet?.cancel()
-        currentAnimatorSet = null
+        // 在 View 从窗口分离时，直接结束正在运行的动画
+        // end() jumps to the target, so a cut-off show is fully open and a cut-off hide is GONE.
+        currentAnimator?.end()
+        currentAnimator = null
     }
 
     /**
      * 带透明度动画的显示
      */
-    private fun showWithAnimation() = post {
+    private fun showWithAnimation() = postTransition {
         // Returns only for a view that is visible and not hiding; a running hide is also VISIBLE,
         // so isHiding lets a show interrupt it.
-        if (visibility == View.VISIBLE && !isHiding) return@post
-
-        // Cancelling a running hide runs its onAnimationEnd, which sets GONE and clears isHiding;
-        // the lines below then make the view VISIBLE again.
-        currentAnimatorSet?.cancel()
-        // Starts collapsed and transparent so the growth always begins from 0, whatever state a
-        // cut-short animation left.
-        layoutParams.height = 0
-        layoutParams = layoutParams
-        setElementsAlpha(0f)
-        visibility = View.VISIBLE
-
-        val heightAnimator = createHeightAnimator(0, finalHeight, ANIMATION_DURATION)
-        val alphaAnimator = createShowAlphaAnimator()
-
-        AnimatorSet().apply {
-            playTogether(heightAnimator, alphaAnimator)
+        if (visibility == View.VISIBLE && !isHiding) return@postTransition
+
+        // A running hide stops where it stands, and the show grows from there.
+        stopCurrentAnimator()
+        if (visibility != View.VISIBLE) {
+            // Nothing is on screen yet, so the growth begins collapsed and transparent.
+            applyExpansion(0f)
+            visibility = View.VISIBLE
+        }
+
+        createExpansionAnimator(1f).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimatorSet = null
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    currentAnimatorSet = null
-                    // Pins the exact final height and alpha; a cancelled show also reaches this,
-                    // since cancel ends the set.
-                    resetElementsState()
+                    currentAnimator = null
+                    // Pins the exact final height and alpha, free of float rounding.
+                    applyExpansion(1f)
                 }
             })
-            currentAnimatorSet = this
+            currentAnimator = this
             start()
         }
     }
@@ -387,23 +361,25 @@
             )
         }
 
+        // The latest state wins, so a transition still waiting in the queue is dropped.
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
+
         // 根据新状态更新UI
         if (model.isAni == true) {
             if (model.show == true) {
                 // Animated paths are posted and run later, while the immediate branch below acts
-                // at once; an animated call queued just before an immediate one still runs after
-                // it.
+                // at once.
                 showWithAnimation()
             } else {
                 hideWithAnimation()
             }
         } else {
-            // Cancel runs the old set's end listener first (a hide would set GONE), then
-            // visibility is set here, so this call's value wins.
-            currentAnimatorSet?.cancel()
+            // The old animator stops without its end listener, so this call's visibility wins.
+            stopCurrentAnimator()
             visibility = if (model.show == true) {
-                // Restores the height and opacity that a finished hide left at 0.
-                resetElementsState()
+                // Restores the height and opacity that a finished or stopped animation left.
+                applyExpansion(1f)
                 View.VISIBLE
             } else {
                 View.GONE
